When the journal status turns to ERROR, the card replaces everything it showed with the single error line. A driver who has just seen that the journal is on, or off, loses that information because one status update failed. The card should keep telling the driver what was last known: the error text first, then the on or off subtitle that applied before the error. If no on or off status has arrived, or if the status has gone back to NONE since then, the card should show only the error text, as it does today. The lines for all other statuses must stay as they are.

The card's text is derived from one JournalStatus at a time. journalStatusState holds the latest status, and the when inside viewDataFlow turns it into a list of string resource ids. ERROR maps to a list with only carTab_valleVel_error. The holder keeps no trace of the status before it, so once ERROR arrives there is nothing left from which to say whether the journal was on or off.

That loss matters because ERROR says something different from the other values. ENABLED, DISABLED and UNAUTHORIZED each tell the driver whether trips are being logged, whereas ERROR only says that the question could not be answered this time. The previous answer is still the best information available. The output is already a list rendered one line at a time, and the off case already uses two lines, so a second line under the error fits the existing contract and needs no change to the view.

The missing piece is a small amount of memory next to the latest status. I want the holder to carry a JournalCardState with latestStatus and lastKnownOn, a nullable Boolean where null means that no answer is known. A Boolean is enough because the present mapping already treats DISABLED and UNAUTHORIZED alike, so both become false. Keeping both values in one immutable object means the mapping always sees a consistent pair. With a second flow beside the holder, the mapping could briefly combine a new status with an old memory.

The memory has to be built where statuses arrive, which is feedJournalStatus. The obvious alternative is to fold inside viewDataFlow, but then the memory would depend on when that flow is being collected, and an on status that came and went unobserved could be missed. Folding the incoming flow with scan before it reaches collectFrom avoids that dependency. It also ties the memory to one feed: a second call to feedJournalStatus begins with an empty JournalCardState, so an answer from an earlier source is never shown under an error from a new one.

scan has one property that needs care: it emits its starting value before it has received anything. Passed on unchanged, that value would push the holder back to NONE whenever a feed starts, and the card would show the loading text where today it keeps the previous status until the new flow emits. Dropping the first element removes exactly that emission. The holder is therefore still updated only when the source delivers a status.

NONE needs a decision. It maps to the loading text and stands for the absence of a status, so I treat it as a fresh start and clear lastKnownOn. The cost is that ENABLED, NONE, ERROR gives only the error line. I accept that, because a return to NONE probably means that the source has started over, possibly for another car, and a stale on or off line would then be misleading. ERROR itself leaves the memory untouched, so several errors in a row keep the same second line.

Take a feed that delivers ENABLED and then ERROR. Under the present lines the list goes from journal_triplog_on_subtitle to carTab_valleVel_error alone. Under the new lines the second list is carTab_valleVel_error followed by journal_triplog_on_subtitle. With DISABLED and then ERROR, the present result is again the error alone, while the new result is the error followed by journal_triplog_off_subtitle. I leave out journal_triplog_off_description there, because the error is the main message and the subtitle alone already carries the last known state. A feed whose first status is ERROR gives the single error line both before and after.

The other branches keep their results: NONE gives the loading text, ENABLED gives the on subtitle, and DISABLED and UNAUTHORIZED give the off subtitle and description. The two subtitles now come from journalSubtitle, so the error branch and the normal branches cannot drift apart. The signature of feedJournalStatus is unchanged, so the orchestrator needs no adjustment. One assumption should be checked: StateHolderFactory.create and collectFrom are probably generic, since the holder is declared with a type argument, and they must accept the new state type.

Tests should pin down the ERROR results after ENABLED, after DISABLED and after UNAUTHORIZED, including the order of the two lines. They should also cover ERROR as the first status, two consecutive errors, and ENABLED, NONE, ERROR, which must end with the error alone. A further case should feed ENABLED from one flow and then ERROR from a second one, and expect no second line. Because a state holder probably conflates rapid updates, assertions on intermediate lists should let each status be processed before the next is sent.

@@ -1,6 +1,7 @@
 /*
- * Holds the card's presentation state: a support flag and the latest journal status. The status is
- * mapped into a list of string resource ids that the view renders one per line. The orchestrator
+ * Holds the card's presentation state: a support flag and the latest journal status, together with
+ * whether the journal was last known to be on or off. The status is mapped into a list of string
+ * resource ids that the view renders one per line. The orchestrator
  * writes through setSupportsValleVel and feedJournalStatus, and the composable reads through
  * getSupportsValleVel and getViewData.
  */
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import presentation.DrivingJournalCarTabCardViewData
 import strings.PublicChargingStrings
@@ -31,19 +34,22 @@
     /**
      * Starts at NONE, which maps to the loading text before any real status arrives.
      */
-    private val journalStatusState: MutableStateHolder<JournalStatus> = StateHolderFactory.create(
-        initialValue = JournalStatus.NONE,
+    private val journalStatusState: MutableStateHolder<JournalCardState> = StateHolderFactory.create(
+        initialValue = JournalCardState(),
         coroutineScope = coroutineScope,
     )
 
     private val viewDataFlow: StateFlow<List<Int>> = journalStatusState
-        .mapNotNull { journalStatus ->
-            when (journalStatus) {
+        .mapNotNull { state ->
+            when (state.latestStatus) {
                 JournalStatus.NONE -> listOf(PublicChargingStrings.carTab_valleVel_loading)
-                JournalStatus.ENABLED -> listOf(PublicChargingStrings.journal_triplog_on_subtitle)
-                JournalStatus.ERROR -> listOf(PublicChargingStrings.carTab_valleVel_error)
+                JournalStatus.ENABLED -> listOf(journalSubtitle(isOn = true))
+                JournalStatus.ERROR -> listOfNotNull(
+                    PublicChargingStrings.carTab_valleVel_error,
+                    state.lastKnownOn?.let { isOn -> journalSubtitle(isOn) },
+                )
                 JournalStatus.DISABLED, JournalStatus.UNAUTHORIZED -> listOf(
-                    PublicChargingStrings.journal_triplog_off_subtitle,
+                    journalSubtitle(isOn = false),
                     PublicChargingStrings.journal_triplog_off_description,
                 )
             }
@@ -65,15 +71,47 @@
 
     /**
      * Statuses from the given flow update journalStatusState, and each update is re-mapped into
-     * viewDataFlow.
+     * viewDataFlow. Each call starts without a last known on or off state.
      */
     override fun feedJournalStatus(journalStatusFlow: Flow<JournalStatus>) {
         journalStatusState.collectFrom(
-            flow = journalStatusFlow,
+            // scan emits its starting state first; drop it so only real statuses reach the holder.
+            flow = journalStatusFlow
+                .scan(JournalCardState()) { state, status -> state.next(status) }
+                .drop(1),
         )
     }
 
     override fun setSupportsValleVel(supportsValleVel: Boolean) {
         this.supportsValleVel.value = supportsValleVel
     }
+
+    private fun journalSubtitle(isOn: Boolean): Int = if (isOn) {
+        PublicChargingStrings.journal_triplog_on_subtitle
+    } else {
+        PublicChargingStrings.journal_triplog_off_subtitle
+    }
+
+    /**
+     * The latest status, and whether the journal was last known to be on. lastKnownOn is null while
+     * neither on nor off has been reported.
+     */
+    private data class JournalCardState(
+        val latestStatus: JournalStatus = JournalStatus.NONE,
+        val lastKnownOn: Boolean? = null,
+    ) {
+
+        /**
+         * An error keeps what was known before it, while NONE starts over.
+         */
+        fun next(status: JournalStatus): JournalCardState = JournalCardState(
+            latestStatus = status,
+            lastKnownOn = when (status) {
+                JournalStatus.NONE -> null
+                JournalStatus.ERROR -> lastKnownOn
+                JournalStatus.ENABLED -> true
+                JournalStatus.DISABLED, JournalStatus.UNAUTHORIZED -> false
+            },
+        )
+    }
 }
